The plugin tests have two gaps. withPlugin quietly returns an app info unchanged when it does not end in a brace, even when only trailing whitespace follows the brace, so an app opens without its plugin and fails far from the cause. Nothing checks what a page gets for a plugin file the package lacks.

withPlugin takes the rule's info for an app and runs replaceFirst("}$", ...) to splice a plugins array in before the closing brace. The pattern only matches a brace that is the very last character or is followed only by a final line terminator. If the info ends with a space after the brace, or has no closing brace at all, nothing is replaced and the info goes out without the plugin. The comment even says so. The tests would then open an app that lists no plugin. The preload test would spin out its 10 s wait and report a bare assertTrue failure. The vhost test would report a null script. Neither points at the real fault, which is a malformed fixture.

I want withPlugin to strip trailing whitespace first, so an info like {...}\n still gets the plugin. Anything that still does not end with } should throw an IllegalStateException naming the app and showing the info. A more lenient pattern such as "}\\s*$" would handle the whitespace but still let a brace-less info through silently, so the explicit check is the point. The comment in the method has to change, because "returned unchanged" would no longer be true.

The vhost test only asks for a file the plugin package really holds. If a loader answered every __plugins__ path with some file, for example the package's only script, it would still pass. So for each app I also ask for missing.worker.js under the same plugin path and expect no resource back. The package written at the start holds only index.worker.js and plugin.json, so a loader that resolves per file should probably return null there. The check runs in the same loop over first and second, and the message names the app.

Some examples. An info that ends in "}\n" currently gets the plugins array inserted before the newline, since $ also matches before a final line terminator. Under the new lines the newline is dropped and the plugins array is inserted. An info with no brace currently comes back as is. Under the new lines it throws "app info of 3000000000000031 does not end with a brace: ...". Infos that already end in a brace get exactly the same result as today.

@@ -89,15 +89,25 @@
             // A missing resource becomes a null string rather than a NullPointerException, so the
             // failure message names the app.
             assertEquals(app.getAppId(), "console.log(1);", script == null ? null : new String(script.getBytes(), StandardCharsets.UTF_8));
+            // A file the plugin's package does not hold must give no resource, rather than the
+            // worker script or some other file under the same path.
+            Resource missing = ExtensionPoint.as(ResourceLoadPoint.class).node(app.getActivePage()).create().load(ResourceLoadContext.newBuilder()
+                    .originUrl("https://" + app.getAppId() + ".hybrid.example/__plugins__/" + PLUGIN_ID + "/missing.worker.js").build());
+            assertTrue(app.getAppId(), missing == null);
         }
     }
 
     /** The app-info entry of appId (the example's package) listing the plugin. */
     private String withPlugin(String appId) {
         // Takes the rule's info for appId, which points at APP_ID's package, and swaps its final
-        // brace for a plugins array plus a brace. The pattern }$ only matches a brace that ends
-        // the string, so an info without one would be returned unchanged.
-        return AppStartRule.appInfo(appId, "1.0.0", APP_ID + ".zip").replaceFirst("}$", ",\"plugins\":[{\"appId\":\"" + PLUGIN_ID
+        // brace for a plugins array plus a brace. Trailing whitespace after that brace is dropped
+        // first; an info that still does not end with a brace fails here, naming the app, instead
+        // of being served without the plugin.
+        String info = AppStartRule.appInfo(appId, "1.0.0", APP_ID + ".zip").replaceFirst("\\s+$", "");
+        if (!info.endsWith("}")) {
+            throw new IllegalStateException("app info of " + appId + " does not end with a brace: " + info);
+        }
+        return info.replaceFirst("}$", ",\"plugins\":[{\"appId\":\"" + PLUGIN_ID
                 + "\",\"version\":\"1.0.0\",\"packageUrl\":\"BASE/plugin.zip\"}]}");
     }
 
